A tree frame can only be built fresh from a node or copied with a different expanded set, and that copy reuses the original's grid, list and horizontal scroll states. There is no way to keep a frame's node and expansion while starting its view over from the top. Going back to a tree therefore means either losing every expanded entry or landing at the old scroll position. I want a way to get that kind of copy, with a choice to keep the horizontal scroll, because wide trees are often read at a fixed column.

A TreeFrame holds five things: the node, the persistent expanded set, and three state objects (gridState, listState and horizontalScroll). The only way to get a new frame from an existing one is withExpanded. Its doc comment says it passes along the same three state references, so the copy shares them with the original. The single-argument constructor is the only place that makes new states, as new t_2(0, 0), new x_2(0, 0) and new l1_2(0), and it also resets the expanded set to TextLengthUtils.DEFAULT_SET.

That leaves a gap. The state objects are probably mutable holders that the UI scrolls. Elsewhere in the program, horizontalScroll is handed to a scroll modifier and listState is read as the list position. Two frames that share them therefore move together. If I want the same node and the same expanded set but want the view back at the top, I have no option. The constructor throws away the expansion, and withExpanded keeps the old positions. I need a copy that keeps node and expanded and gets new grid and list states. The caller should decide whether the horizontal scroll is reset as well or kept. Keeping it lets a deep, wide tree stay at the column the user was reading while the vertical position resets.

I plan a static withFreshStates(TreeFrame frame, boolean keepHorizontalScroll) next to withExpanded, in the same style: static, taking the frame, pulling fields into locals, null-checking them with Intrinsics.checkNotNullParameter, and calling the five-argument constructor. I prefer a static method over an instance method because withExpanded is already static and takes the frame as a parameter, and a second copy helper should follow the same convention. I prefer it over adding more parameters to withExpanded because withExpanded is already used as a narrow "differs only in expanded" copy, and its meaning should stay as it is.

The zero-built states should not be written out twice. I will move them into three private static factories, newGridState, newListState and newHorizontalScroll, each returning the same constructor call with zeros that the single-argument constructor uses today. That constructor will then call the factories inside its this(...) call. Static calls are allowed in the arguments of an explicit constructor invocation, so this compiles. The constructor keeps the same values: TextLengthUtils.DEFAULT_SET, then t_2(0, 0), x_2(0, 0) and l1_2(0). Its comment changes to say it uses the same fresh states. Because the factories are private, no caller's names or signatures change, and the single-argument constructor used by callers behaves exactly as before.

Some edge cases. When keepHorizontalScroll is true, the copy holds the very same horizontalScroll reference as frame. Scrolling sideways in one frame then moves the other, which is the point of keeping it. When it is false, the copy gets a new l1_2(0). The expanded set is passed through unchanged. It is a persistent set, so sharing it is safe. I null-check node, expanded and the chosen scroll state the way withExpanded does. The grid and list states come from the factories and cannot be null, so checking them adds nothing.

Equality needs a note. equals compares all five fields with their own equals, and hashCode chains all five. A frame from withFreshStates holds new grid and list objects. Whether it equals its source therefore depends on whether t_2 and x_2 define value equality, which I have not checked. The existing comment in equals already says this for separately built states. I will extend it to name withFreshStates, so nobody assumes a reset copy still equals its source. hashCode needs no change: it stays consistent with equals because it reads the same fields.

Two examples. Take a frame A whose expanded set is some set S, and call withExpanded(A, S2). The result has node A.node and expanded S2, and its gridState, listState and horizontalScroll are the same references as A's. With the new code, withFreshStates(A, false) gives node A.node and expanded S. Its gridState is a new t_2(0, 0), its listState a new x_2(0, 0) and its horizontalScroll a new l1_2(0), none of them A's objects. withFreshStates(A, true) matches that except that horizontalScroll is A's own reference. Today the only route to new states is new TreeFrame(A.node), which yields expanded DEFAULT_SET in place of S.

The file's header comment describes the copies a frame offers. I will extend it to mention withFreshStates and the optional horizontal scroll, so it is not left listing only withExpanded. Nothing else in the file has to change. toString prints whatever states the frame holds, and the five-argument constructor already accepts any state objects.

A test should check several things. withFreshStates(frame, false) keeps node and expanded identical by reference, and none of its three states is the same reference as frame's. With true, horizontalScroll is the same reference and gridState and listState are not. withExpanded still shares all three states. new TreeFrame(node) still starts from TextLengthUtils.DEFAULT_SET. For a frame whose states a test has moved, a fresh copy should report its list and grid at position zero, offset zero, which shows the reset reaches the objects the UI reads.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one tree view: its root node, the set of expanded entries and three state
  * objects for grid, list and horizontal scroll. withExpanded makes a copy that differs only in the
- * expanded set, and equality and hashing cover all five fields.
+ * expanded set, withFreshStates makes one that keeps node and expanded set but starts the grid and
+ * list (and optionally the horizontal scroll) over from zero, and equality and hashing cover all
+ * five fields.
  */
 package app.tree;
 
@@ -23,6 +25,27 @@
     public final t_2 gridState;
     public final x_2 listState;
     public final l1_2 horizontalScroll;
+
+    /**
+     * Builds a grid state at the first item with no offset, as every new frame starts.
+     */
+    private static t_2 newGridState() {
+        return new t_2(0, 0);
+    }
+
+    /**
+     * Builds a list state at the first item with no offset, as every new frame starts.
+     */
+    private static x_2 newListState() {
+        return new x_2(0, 0);
+    }
+
+    /**
+     * Builds a horizontal scroll state at position zero, as every new frame starts.
+     */
+    private static l1_2 newHorizontalScroll() {
+        return new l1_2(0);
+    }
 
     /**
      * Only node and the expanded set are null-checked here; the single-argument constructor below
@@ -54,6 +77,21 @@
         return new TreeFrame(fileNode, storageRepository, lazyGridState, lazyListState, scrollState);
     }
 
+    /**
+     * Keeps node and the expanded set of frame but gives the copy new grid and list states at the
+     * start, so a reopened tree shows from the top. With keepHorizontalScroll the copy shares
+     * frame's horizontalScroll; otherwise that starts at zero too.
+     */
+    public static TreeFrame withFreshStates(TreeFrame frame, boolean keepHorizontalScroll) {
+        FileNode fileNode = frame.node;
+        kotlinx.collections.immutable.PersistentSet expandedSet = frame.expanded;
+        l1_2 scrollState = keepHorizontalScroll ? frame.horizontalScroll : newHorizontalScroll();
+        Intrinsics.checkNotNullParameter(fileNode, "node");
+        Intrinsics.checkNotNullParameter(expandedSet, "expanded");
+        Intrinsics.checkNotNullParameter(scrollState, "horizontalScroll");
+        return new TreeFrame(fileNode, expandedSet, newGridState(), newListState(), scrollState);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +101,8 @@
         }
         TreeFrame treeFrame = (TreeFrame) obj;
         // State objects compare with their own equals, so frames over one node with separately
-        // built states match only if those classes define value equality.
+        // built states match only if those classes define value equality. That includes a copy
+        // from withFreshStates compared with the frame it came from.
         return Intrinsics.areEqual(this.node, treeFrame.node) && Intrinsics.areEqual(this.expanded, treeFrame.expanded) && Intrinsics.areEqual(this.gridState, treeFrame.gridState) && Intrinsics.areEqual(this.listState, treeFrame.listState) && Intrinsics.areEqual(this.horizontalScroll, treeFrame.horizontalScroll);
     }
 
@@ -78,7 +117,7 @@
     }
 
     public TreeFrame(FileNode fileNode) {
-        // Starts from TextLengthUtils.DEFAULT_SET and new state objects built from zeros.
-        this(fileNode, TextLengthUtils.DEFAULT_SET, new t_2(0, 0), new x_2(0, 0), new l1_2(0));
+        // Starts from TextLengthUtils.DEFAULT_SET and the same zero-built states withFreshStates uses.
+        this(fileNode, TextLengthUtils.DEFAULT_SET, newGridState(), newListState(), newHorizontalScroll());
     }
 }
